Items and flags use the same bookkeeping: parallel id and count arrays that grow by one entry when a new id arrives and shrink by one when a count runs out. Today that array copying is written out by hand four times, in addItemCount, addFlagCount, removeItem and removeFlag. Each copy has its own index arithmetic and its own order of assignments, so the item and flag paths can drift apart, and each method is hard to read. I want the growing and shrinking written once and shared by all four methods, with the same results as now.

When addItemCount or addFlagCount meets an unknown id, each builds two new arrays one entry longer than the old ones. It copies the old counts, writes the amount cast to short into the last slot, clamps that slot to 0..99, copies the old ids and writes the id cast to short. When removeItem or removeFlag brings a count to 0 or below, each first shifts the later entries down in place inside the current arrays. It then allocates arrays one entry shorter and copies the prefix across. The logic is the same in each item and flag pair; only the field names differ, and removeFlag even assigns flagCounts before flagIds while removeItem does the reverse.

Some variation is fine, but these are nine- and ten-line blocks of index bookkeeping, such as newIds.length - 1, itemIds.length - 1 and the copy lengths, repeated almost word for word. A fix to one of them can easily miss the other three.

The natural unit to share is one operation on one short array, not on the pair, because a Java method returns a single value and returning both arrays of a pair from one call would need a wrapper. I will add two private static helpers. append returns a copy of a short array one entry longer, with a given value cast to short at the end. removeAt returns a copy without the entry at a given index, so the later entries move down one place. Each caller then calls the helper twice, once for its ids and once for its counts, and assigns the results to its own fields. I considered a small class that holds an id array and a count array together. That would change the public itemIds, itemCounts, flagIds and flagCounts fields, which BattleController and the tests read directly. So it is out.

In append I cast the value to short as the old code did with (short) itemId. In the callers I keep the order of the count cast: (short) amount first, then GameUtil.clamp to 0..99. So addItemCount(0, 150) on an empty bag still stores 99, and getRemaining(0, 0) still returns 0. addFlagCount(1, 3) on empty arrays still gives flagIds {1} and flagCounts {3}.

For removeAt I copy the prefix of length index and then the suffix starting at index + 1, both through GameUtil.copyArray. The file uses it everywhere for array copies. Its signature takes a source position and a destination position, so it is probably an arraycopy-style wrapper, but that is worth checking since every current call passes 0 for both. At index 0 the prefix copy has length 0. At the last index the suffix copy has length 0. Both should be harmless. Take ids {3, 5, 7} with counts {1, 2, 4} and call removeItem(3). The count drops to 0, and both the old and the new code end with ids {5, 7} and counts {2, 4}. removeItem(7) on the same data drops its count to 3 and touches neither array's length, as before.

One difference is visible only through aliasing. The old remove path shifted entries inside the arrays it was about to discard. removeAt never writes to its input. A caller that kept a reference to the old itemIds array after a removal used to see it scrambled, and now sees the unchanged contents. No caller should depend on that, and resetToDefaults already copies into fresh arrays, so the defaults were never exposed.

The lookup loops and the early return for a known id stay as they are. The javadocs on addItemCount and removeItem remain accurate: a known id still keeps its entry even at count 0 after an add, and removal still shifts the later entries down and shrinks both arrays by one. I will place the helpers right after removeFlag, near the code that uses them.

Tests should check both ends of removeAt: removing the first and the last entry of a three-entry array, and removing the only entry, which leaves empty arrays. For append, a test should check that an amount above 99 or below 0 is clamped on a new id, and that ids and counts stay the same length after every add and remove.

@@ -159,15 +159,8 @@
                 return;
             }
         }
-        short[] newIds = new short[itemIds.length + 1];
-        short[] newCounts = new short[newIds.length];
-        GameUtil.copyArray(itemCounts, 0, newCounts, 0, itemCounts.length);
-        newCounts[newIds.length - 1] = (short) amount;
-        newCounts[newIds.length - 1] = (short)GameUtil.clamp(newCounts[newIds.length - 1], 0, 99);
-        GameUtil.copyArray(itemIds, 0, newIds, 0, itemIds.length);
-        newIds[newIds.length - 1] = (short) itemId;
-        itemIds = newIds;
-        itemCounts = newCounts;
+        itemIds = append(itemIds, itemId);
+        itemCounts = append(itemCounts, GameUtil.clamp((short) amount, 0, 99));
     }
 
     public void addFlag(int flagId) {
@@ -185,15 +178,8 @@
                 return;
             }
         }
-        short[] newIds = new short[flagIds.length + 1];
-        short[] newCounts = new short[newIds.length];
-        GameUtil.copyArray(flagCounts, 0, newCounts, 0, flagCounts.length);
-        newCounts[newIds.length - 1] = (short) amount;
-        newCounts[newIds.length - 1] = (short)GameUtil.clamp(newCounts[newIds.length - 1], 0, 99);
-        GameUtil.copyArray(flagIds, 0, newIds, 0, flagIds.length);
-        newIds[newIds.length - 1] = (short) flagId;
-        flagIds = newIds;
-        flagCounts = newCounts;
+        flagIds = append(flagIds, flagId);
+        flagCounts = append(flagCounts, GameUtil.clamp((short) amount, 0, 99));
     }
 
     /**
@@ -206,16 +192,8 @@
                 // Only the first matching entry changes, and its count drops by exactly one.
                 itemCounts[i]--;
                 if (itemCounts[i] <= 0) {
-                    for (int j = i; j < itemIds.length - 1; j++) {
-                        itemIds[j] = itemIds[j + 1];
-                        itemCounts[j] = itemCounts[j + 1];
-                    }
-                    short[] newIds = new short[itemIds.length - 1];
-                    short[] newCounts = new short[newIds.length];
-                    GameUtil.copyArray(itemCounts, 0, newCounts, 0, newCounts.length);
-                    GameUtil.copyArray(itemIds, 0, newIds, 0, newIds.length);
-                    itemIds = newIds;
-                    itemCounts = newCounts;
+                    itemIds = removeAt(itemIds, i);
+                    itemCounts = removeAt(itemCounts, i);
                 }
                 return;
             }
@@ -230,20 +208,32 @@
             if (flagId == flagIds[i]) {
                 flagCounts[i]--;
                 if (flagCounts[i] <= 0) {
-                    for (int j = i; j < flagIds.length - 1; j++) {
-                        flagIds[j] = flagIds[j + 1];
-                        flagCounts[j] = flagCounts[j + 1];
-                    }
-                    short[] newIds = new short[flagIds.length - 1];
-                    short[] newCounts = new short[newIds.length];
-                    GameUtil.copyArray(flagCounts, 0, newCounts, 0, newCounts.length);
-                    GameUtil.copyArray(flagIds, 0, newIds, 0, newIds.length);
-                    flagCounts = newCounts;
-                    flagIds = newIds;
-                }
-                return;
-            }
-        }
+                    flagIds = removeAt(flagIds, i);
+                    flagCounts = removeAt(flagCounts, i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of values one entry longer, ending with value cast to short.
+     */
+    private static short[] append(short[] values, int value) {
+        short[] result = new short[values.length + 1];
+        GameUtil.copyArray(values, 0, result, 0, values.length);
+        result[values.length] = (short) value;
+        return result;
+    }
+
+    /**
+     * Returns a copy of values without the entry at index; later entries move down one place.
+     */
+    private static short[] removeAt(short[] values, int index) {
+        short[] result = new short[values.length - 1];
+        GameUtil.copyArray(values, 0, result, 0, index);
+        GameUtil.copyArray(values, index + 1, result, index, result.length - index);
+        return result;
     }
 
     /**
